The record screen inflates its layout once and then returns the same view every time the fragment is asked for a new one. While the screen sits on the back stack, the whole view tree stays in memory. On return, the inflater and container passed in are ignored, and handing back a root that may still be attached to its old parent can crash. Each view lifecycle should get its own view, and nothing should hold the old one after it is destroyed. Coming back must still show the page the user left, with the matching tab highlighted, and a freshly opened screen must still start on the red-package records.

The fragment keeps its binding in the `mBinding` field. `onCreateView` inflates only when that field is null, and otherwise returns `mBinding?.root` from the earlier call. Nothing in that logic distinguishes a fragment's first view from its second, although a fragment can go through several view lifecycles in one lifetime. The usual case is a fragment that goes onto the back stack: its view is destroyed, the fragment object survives, and `onCreateView` runs again on return.

This has three consequences. The field keeps the destroyed hierarchy reachable for as long as the fragment object lives, so the list, the pager and everything below them stay in memory while nobody can see them. The second call ignores its `inflater` and `container` arguments, so a view built for one container or theme is reused for another. Finally, the returned root may still have a parent. The fragment manager expects a view it can add to the container, and adding one that already has a parent throws an `IllegalStateException`. This is most likely when the fragment returns while its exit animation is still running.

The null check has a purpose, which its comment states: it prevents the adapters and listeners from being attached a second time. That danger exists only because the view is reused. If every call inflates a new hierarchy, each pager and list receives its adapter and listener exactly once, and the guard has nothing left to protect.

One alternative is to keep the cached root and detach it from its parent before returning it. I reject that for two reasons. It leaves the memory held and the new inflater ignored. It is also harder than it looks, because a view that is in the middle of a transition can keep its parent even after `removeView`. Another alternative is to keep the field and null it in `onDestroyView`. That works, but the field would then exist only to be cleared. The binding is needed only while the screen is being set up, so I pass it as a parameter to `initView` and `initTabs` and drop the field. With no field there is nothing to forget to release.

The cached view does do one useful thing by accident: it remembers the current page. A new pager starts at page 0, and the present code also calls `setCurrentItem(0, false)`. The framework normally saves and restores a `ViewPager` position along with the rest of the view state, provided the pager has an id. I do not want the screen's return behaviour to rest entirely on that, so the fragment keeps the last selected page in an `Int` field, `mSelectedPage`, which starts at 0 and is written in `onPageSelected`. An integer can outlive the view without holding any part of it.

The order of the calls matters here. At present the page is set first and the page change listener is attached afterwards, which is harmless only because the page is always 0. If I put the remembered page into that same position, the pager would move to page 1 before anyone was listening, and the first tab, which is built with `tab_selected = true`, would stay highlighted over the withdrawal records. So the listener has to be attached first and `setCurrentItem(mSelectedPage, false)` has to come after it.

I considered building the tabs with `tab_selected` already computed from the remembered page. I prefer to leave the first tab selected and let `onPageSelected` call `selectTab`, because that is the route every page change already takes. The tab adapter probably keeps its own idea of the selected item, and I would rather not assume that it accepts a different starting tab. The comment next to `tab_selected` has to change, though, since it says the pager is set to page 0 below.

Take a newly opened screen as the first example. `mSelectedPage` is 0, the pager is already at 0, and `setCurrentItem(0, false)` changes no page, so `onPageSelected` does not fire. The first tab stays highlighted above the first page, exactly as under the present code. The caller that opens this screen passes a new `MyPackageRecordFragment()` to `navigate`, so every opening begins with a new field at 0 and does not inherit a page from an earlier visit.

Now take a user who swipes to page 1, after which the view is destroyed and created again. Today `mBinding` is not null, so the old root comes back, still at page 1 only because it is the same object. With the new logic, `onPageSelected(1)` has stored 1, and the second `onCreateView` inflates a fresh hierarchy whose pager is at 0. `setCurrentItem(1, false)` then moves it without animation and reports position 1 to the listener, which calls `selectTab(1)`. If the framework afterwards restores its own saved position of 1, the page does not change and nothing further is reported.

Recreation of the whole activity is a separate case. The fragment object is then new, so `mSelectedPage` is 0 again and the pager starts at 0. When the framework restores the saved position, the listener is already attached, so it updates both the field and the tab. That path behaves as it does now, and I see no need to write the page into the saved instance state as well.

Inside the listener, the list adapter is currently looked up through `mBinding` and a safe cast to `UikitListTabAdapter`. Without the field, the listener can use the local `adapter` directly, which also ties each pager to the tabs created beside it. The safe call keeps the existing behaviour of doing nothing when there is no adapter. The child pages still go through `childFragmentManager`. Pairing a new `SimplePagerAdapter` with that manager should work as it does for any recreated pager, but because that class is defined elsewhere, this is worth checking on a device.

A test should drive the fragment through a destroyed and recreated view. It should assert that the second root is a different object from the first, that the pager is at page 1 if it was left there, and that the second tab is the selected one. A second case should check that a new fragment starts at page 0 with the first tab selected. After recreation, a swipe in either direction should still move the highlight, which confirms that the listener belongs to the new pager.

@@ -1,7 +1,8 @@
 /*
  * Shows two record pages, red-package records and withdrawal records, by pairing a horizontal tab
- * list with a ViewPager of two child fragments. The binding is created only once, so initView and
- * all its listeners are attached only on the first onCreateView. Tab clicks set the pager page,
+ * list with a ViewPager of two child fragments. Every onCreateView inflates a new binding and runs
+ * initView on it, and the fragment keeps no reference to the views. Only the selected page is
+ * remembered, so a recreated view opens where the user left it. Tab clicks set the pager page,
  * and page changes call selectTab, which keeps the tabs and the pages in step in both directions.
  */
 package com.quararo.game.game_redpackage.ui
@@ -25,9 +26,10 @@
 
 class MyPackageRecordFragment : BaseFragment() {
     /**
-     * Kept after the first inflate, so later onCreateView calls return the same root view.
+     * Index of the page shown last. It outlives the view, so that a view created later for this
+     * same fragment starts on that page.
      */
-    private var mBinding: FragmentMyPackageRecordBinding? = null
+    private var mSelectedPage = 0
     /**
      * Created together with this fragment. Tab 0 maps to this page and tab 1 to the next one, in
      * list order.
@@ -40,32 +42,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Prevents inflating again and attaching the adapters and listeners a second time.
-        if (mBinding == null) {
-            mBinding = FragmentMyPackageRecordBinding.inflate(inflater, container, false)
-            initView()
-
-        }
-        return mBinding?.root
+        // A new hierarchy for each view lifecycle. The binding is only passed on and never stored,
+        // so a destroyed view is not kept alive by this fragment.
+        val binding = FragmentMyPackageRecordBinding.inflate(inflater, container, false)
+        initView(binding)
+        return binding.root
     }
 
 
-    private fun initView() {
-        mBinding?.run {
+    private fun initView(binding: FragmentMyPackageRecordBinding) {
+        binding.run {
             // The debounced click pops the navigation back stack.
             backImage.setOnNoDoubleClickListenerWithEffect {
                 NavManager.popBackStack()
             }
-            initTabs()
+            initTabs(binding)
         }
     }
 
-    private fun initTabs() {
-        mBinding?.run {
+    private fun initTabs(binding: FragmentMyPackageRecordBinding) {
+        binding.run {
             val tabs = ArrayList<UikitTabItem>()
             val tab = UikitTabItem()
             tab.name = "红包记录"
-            // The first tab starts selected to match the pager being set to page 0 below.
+            // The first tab starts selected to match a new pager, which is on page 0. If another
+            // page is remembered, onPageSelected moves the selection when that page is set below.
             tab.tab_selected = true
             tabs.add(tab)
 
@@ -93,10 +94,8 @@
             }
             // childFragmentManager is used because the pages are nested inside this fragment.
             pager.adapter = SimplePagerAdapter(childFragmentManager, fragments)
-            // Passing false skips the scroll animation when the screen is first shown.
-            pager.setCurrentItem(0, false)
 
-
+            // Attached before the page is set, so that a remembered page also reaches the tabs.
             pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -105,15 +104,20 @@
                 ) {
                 }
 
-                // The safe cast makes this a no-op when the list has no adapter.
+                // The page is remembered in every case. The tab selection is skipped when the list
+                // has no adapter.
                 override fun onPageSelected(position: Int) {
-
-                    (mBinding?.recordList?.adapter as? UikitListTabAdapter)?.selectTab(position)
+                    mSelectedPage = position
+                    adapter?.selectTab(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+
+            // Page 0 when the screen is first opened, or the page shown last when only the view
+            // is new. Passing false skips the scroll animation when the screen is shown.
+            pager.setCurrentItem(mSelectedPage, false)
         }
     }
 
